The privacy dialog's view setup and text loading carry dead and roundabout code. The view code re-reads the raw resource on a path that can never run, because the text is always loaded when the dialog is created. It also computes a screen height it never uses and multiplies by one. The reader allocates its buffer twice. Simplify this without changing what the dialog shows or how tall the text area is.

onCreate always assigns content = read() before any view exists. read() starts from a StringBuilder and returns mRecord.toString(), even when an IOException is caught, so it never returns null. onCreateView still checks content == null and, in that case, calls read() a second time, and otherwise shows content. That fallback cannot run. It also suggests to a reader that the resource might be opened twice, which contradicts the file's own description that the text is read once. I want a single source of truth. onCreate loads the text, and onCreateView only shows content.

The same block keeps screenHeight from dm.heightPixels and never uses it. It also computes the height as 1 * screenWidth / 3. Both are noise. I can read dm.widthPixels directly and divide by three. Integer division gives the same result. On a 1080 px wide screen, both the old and the new expression give 360, which matches the example in the comment. On a 1000 px wide screen, both give 333. The comment about one third of the screen width stays true, so I keep it and only add a short note that content comes from onCreate.

read() has its own redundancy. It creates mRecord, then inside the try block it assigns a fresh StringBuilder to the same variable before the loop even starts. It declares line with an explicit null. It also looks up the line.separator property once per line. I keep the first allocation, because the catch path must still return the text gathered so far. I drop the reassignment, declare line without an initialiser, and read the separator once before the loop. Each line is then appended with the separator chained after it. The output is unchanged: a separator still follows every line, the last one included, and a failed read still returns what was collected, possibly the empty string. If the property were ever missing, the old code would append "null" after each line, and so would the new code, because the same value is appended.

I considered a lazy getter that loads content on first use. That would keep a second entry point into read(), and onCreate already runs before onCreateView on every path, including recreation. The ids are restored before read() there. Removing the fallback is the simpler choice. Nothing public changes: setTitleAndText, setListener, IListener and the saved-state keys stay as they are. So the home screen, which reuses or creates the dialog and sets the ids and the listener, behaves exactly as before.

A test should show a dialog for a known raw resource with several lines and check two things. The text view's content should equal the resource's lines, each followed by the platform separator. The text view's layout height should be screen width divided by three, with integer division.

@@ -68,18 +68,13 @@
         TextView tv = view.findViewById(R.id.tv);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         // Height is one third of the screen width, for example 360 px on a 1080 px wide screen;
         // the text scrolls within it.
-        layoutParams.height = 1 * screenWidth / 3;
+        layoutParams.height = dm.widthPixels / 3;
         tv.setLayoutParams(layoutParams);
-        if (content == null) {
-            tv.setText(read());
-        } else {
-            tv.setText(content);
-        }
+        // content is always filled by onCreate, which runs before this method.
+        tv.setText(content);
         // With no listener set, the tap does nothing and the dialog stays open.
         view.findViewById(R.id.btn_agree).setOnClickListener(v -> {
             if (listener != null) {
@@ -103,14 +98,13 @@
 
     private String read() {
         StringBuilder mRecord = new StringBuilder();
+        String separator = System.getProperty("line.separator");
         // On an IOException, the text read so far is returned, possibly empty. A separator follows
         // every line, the last included.
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawTextId), "utf-8"))) {
-            String line = null;
-            mRecord = new StringBuilder();
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                mRecord.append(line);
-                mRecord.append(System.getProperty("line.separator"));
+                mRecord.append(line).append(separator);
             }
         } catch (IOException e) {
             e.printStackTrace();
